On the main page of the accounts sheet, the active account's address under its display name is plain text that cannot be selected. Someone who needs it elsewhere has to retype it. Let users select and copy that address line, without changing when it appears.

When `displayName(active)` differs from `active.address`, the sheet draws the address on its own line through `PlainText`, passing only a string, a style, a colour and a padding modifier. Nothing around that call enables text selection, and Compose text is not selectable by default. Users can therefore read the address but have to retype it to use it in another app.

I want to wrap this one call in `SelectionContainer` from Compose foundation. It provides the platform's usual long press, selection handles and copy toolbar, so I need no new label, icon or callback. The alternative is to make the line clickable and write to the clipboard directly. However, that would put a hidden action on something that looks like plain text, and it would need its own confirmation message. The arguments to `PlainText` stay as they are, including the 2 dp top padding, so the line should look the same until someone selects it.

Take an account whose display name is "Work" and whose address is different. Today the condition is true and the address is drawn, but a long press on it selects nothing. With the container in place, the same condition draws the same line, and a long press starts a selection that can be copied. If the display name equals the address, the condition is false both before and after, so there is no separate line and no container. I am deliberately leaving that case alone, because the need here concerns the dedicated address line.

`PlainText` probably draws an ordinary Compose text. That still has to be checked, because `SelectionContainer` only affects text that supports selection. A UI test should long-press the address of an account with a distinct name and expect a selection. A second test should use an account whose name equals its address, and confirm that no separate address line appears. It is also worth trying the gesture by hand inside the sheet, where dragging the selection handles could compete with dragging the sheet itself.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -164,12 +165,17 @@
                         )
                         // Show the address separately when the display name differs from it.
                         if (displayName(active) != active.address) {
-                            PlainText(
-                                active.address,
-                                AppTypography.headlineMedium,
-                                ColorTokens.schemeFor().secondaryText,
-                                Modifier.padding(top = 2.dp),
-                            )
+                            // Only the address sits in the container, so a long press selects
+                            // text from this line alone and the platform toolbar offers to copy
+                            // it.
+                            SelectionContainer {
+                                PlainText(
+                                    active.address,
+                                    AppTypography.headlineMedium,
+                                    ColorTokens.schemeFor().secondaryText,
+                                    Modifier.padding(top = 2.dp),
+                                )
+                            }
                         }
                     }
                     // The titled list and its 16 dp spacer appear together, and only when at least
